ComM channels and PNC com signals can only be offered as editable fields: their model relations have no read-only form, although PNC names and IDs already have one. A view that should only display a channel or a signal therefore has nothing suitable to use. Provide read-only counterparts for all channel and signal fields, with the same paths and labels, leaving existing relations and screens as they are.

The two channel relations, COM_M_CHANNEL_NAME and COM_M_CHANNEL_PNC_REQUEST, and the five PNC_COM_SIGNAL relations are each built without setReadOnly(). Whoever places one of them in a grid gets the editable field. For PNCs the program already does better: the PNC grid picks COM_M_PNC_ID or COM_M_PNC_ID_READ_ONLY depending on whether it is editable, and its adapter makes the same choice for the name. The channel and signal grids have no such choice to make, because there is only one constant per field.

I want to close that gap the way the PNC relations do, with a second constant per field whose name ends in _READ_ONLY. A helper taking a boolean would avoid repeating the paths, but it would build a new relation on each call, whereas these are shared constants that callers pick between with a plain conditional. Leaving each caller to build its own read-only relation would scatter paths and labels across the grids. Making the existing constants read-only is out of the question, since the signal and channel grids use them today and would lose editing.

The label needs care. A read-only column should carry the same heading as the editable one, so each parameter twin repeats the label text, and the name twins set no label because their editable partners set none. The cost is duplicated text, so the comment above the signal relations should say that path and label have to be kept in step. Two existing comments also count relations, "Both channel relations" and "the four below", and both become wrong once the twins sit next to their partners, so I reword them. The request field goes through a chained ComMNetworkManagement container before the parameter. I expect setReadOnly() to be available after withLabel() there as well, since the same label call already compiles on that chain, but the compiler has to confirm it.

Take the signal kind. At present the only relation for ComMPncComSignalKind is PNC_COM_SIGNAL_KIND, labelled "Pnc Com Signal Kind" and editable. Afterwards that constant is built exactly as before, and PNC_COM_SIGNAL_KIND_READ_ONLY addresses the same parameter with the same label but read-only. Likewise, a channel overview today can only take COM_M_CHANNEL_PNC_REQUEST, labelled "Pnc Nm Request" and editable; afterwards it can take a read-only relation to ComMPncNmRequest under the same heading.

Nothing switches to the new constants by itself, so no screen changes until a grid chooses them; that choice belongs to the grids and is a separate step. A test should go through the seven pairs and check that both members address the same container and the same name or parameter, that the labels match, and that only the second is read-only. That would also catch the likeliest later mistake, a label or path corrected in one member of a pair and forgotten in the other.

@@ -21,17 +21,23 @@
 public abstract class ComMRelations {
 
   /**
-   * Both channel relations point at the ComMChannel container; this one selects its short name
-   * rather than a parameter.
+   * The channel relations below point at the ComMChannel container, each with a read-only twin;
+   * this pair selects its short name rather than a parameter.
    */
   public static final IModelRelation COM_M_CHANNEL_NAME = ModelRelation.container( "/*/ComM/ComMConfigSet/ComMChannel" )
       .name( "Name" ).build();
+
+  public static final IModelRelation COM_M_CHANNEL_NAME_READ_ONLY = ModelRelation.container( "/*/ComM/ComMConfigSet/ComMChannel" )
+      .name( "Name" ).setReadOnly().build();
 
   /**
    * Goes one container deeper, into ComMNetworkManagement, before selecting the parameter.
    */
   public static final IModelRelation COM_M_CHANNEL_PNC_REQUEST = ModelRelation.container( "/*/ComM/ComMConfigSet/ComMChannel" )
       .container( "ComMNetworkManagement" ).parameter( "ComMPncNmRequest" ).withLabel( "Pnc Nm Request" ).build();
+
+  public static final IModelRelation COM_M_CHANNEL_PNC_REQUEST_READ_ONLY = ModelRelation.container( "/*/ComM/ComMConfigSet/ComMChannel" )
+      .container( "ComMNetworkManagement" ).parameter( "ComMPncNmRequest" ).withLabel( "Pnc Nm Request" ).setReadOnly().build();
 
   public static final IModelRelation COM_M_PNC_NAME = ModelRelation.container( "/*/ComM/ComMConfigSet/ComMPnc" )
       .name( "Name" ).build();
@@ -92,28 +98,49 @@
           .withLabel( "Pnc Com Signals" ).build();
 
   /**
-   * This relation and the four below share the nested ComMPncComSignal path, which is the
-   * container that COM_M_PNC_COM_SIGNALS attaches its grid to.
+   * The PNC_COM_SIGNAL relations share the nested ComMPncComSignal path, which is the container
+   * that COM_M_PNC_COM_SIGNALS attaches its grid to. Each read-only twin repeats the path and
+   * label of the relation above it, so a change must be made in both places.
    */
   public static final IModelRelation PNC_COM_SIGNAL_NAME =
       ModelRelation.container( "/*/ComM/ComMConfigSet/ComMPnc/ComMPncComSignal" ).name( "Name" ).build();
 
+  public static final IModelRelation PNC_COM_SIGNAL_NAME_READ_ONLY =
+      ModelRelation.container( "/*/ComM/ComMConfigSet/ComMPnc/ComMPncComSignal" ).name( "Name" ).setReadOnly().build();
+
   public static final IModelRelation PNC_COM_SIGNAL_CHANNEL_REF =
       ModelRelation.container( "/*/ComM/ComMConfigSet/ComMPnc/ComMPncComSignal" ).parameter( "ComMPncComSignalChannelRef" )
           .withLabel( "Pnc Com Signal Channel Ref" ).build();
+
+  public static final IModelRelation PNC_COM_SIGNAL_CHANNEL_REF_READ_ONLY =
+      ModelRelation.container( "/*/ComM/ComMConfigSet/ComMPnc/ComMPncComSignal" ).parameter( "ComMPncComSignalChannelRef" )
+          .withLabel( "Pnc Com Signal Channel Ref" ).setReadOnly().build();
 
   public static final IModelRelation PNC_COM_SIGNAL_DIRECTION =
       ModelRelation.container( "/*/ComM/ComMConfigSet/ComMPnc/ComMPncComSignal" )
           .parameter( "ComMPncComSignalDirection" )
           .withLabel( "Pnc Com Signal Direction" ).build();
 
+  public static final IModelRelation PNC_COM_SIGNAL_DIRECTION_READ_ONLY =
+      ModelRelation.container( "/*/ComM/ComMConfigSet/ComMPnc/ComMPncComSignal" )
+          .parameter( "ComMPncComSignalDirection" )
+          .withLabel( "Pnc Com Signal Direction" ).setReadOnly().build();
+
   public static final IModelRelation PNC_COM_SIGNAL_KIND =
       ModelRelation.container( "/*/ComM/ComMConfigSet/ComMPnc/ComMPncComSignal" ).parameter( "ComMPncComSignalKind" )
           .withLabel( "Pnc Com Signal Kind" ).build();
 
+  public static final IModelRelation PNC_COM_SIGNAL_KIND_READ_ONLY =
+      ModelRelation.container( "/*/ComM/ComMConfigSet/ComMPnc/ComMPncComSignal" ).parameter( "ComMPncComSignalKind" )
+          .withLabel( "Pnc Com Signal Kind" ).setReadOnly().build();
+
   public static final IModelRelation PNC_COM_SIGNAL_REF =
       ModelRelation.container( "/*/ComM/ComMConfigSet/ComMPnc/ComMPncComSignal" ).parameter( "ComMPncComSignalRef" )
           .withLabel( "Pnc Com Signal Ref" ).build();
+
+  public static final IModelRelation PNC_COM_SIGNAL_REF_READ_ONLY =
+      ModelRelation.container( "/*/ComM/ComMConfigSet/ComMPnc/ComMPncComSignal" ).parameter( "ComMPncComSignalRef" )
+          .withLabel( "Pnc Com Signal Ref" ).setReadOnly().build();
 
   /**
    * PNC_SUPPORT and the prepare sleep timer sit under ComMGeneral, while PNC_ENABLED below sits
